In the metric details screen, the empty-state primary and secondary buttons are wired to the caller's deeplink callback by two copies of the same registration, differing only in namespace. A fix to one copy can easily miss the other, and a further button would mean a third copy. The driver's request configuration is also spelled out in the middle of the composable, which hides how short the screen's own flow is. Please state the button wiring once and separate the request configuration from the UI code. Behaviour, namespaces, request values and registration order must stay as they are.

Inside the `LaunchedEffect`, the screen calls `controller.actionController.register` twice. Both calls pass `"DEEPLINK"` and a `MasonryDeeplinkAction` whose body is `handleDeeplink(it.url)`. The only thing that differs is the namespace, which comes from `EMPTY_STATE_PRIMARY_CTA_NAMESPACE` in the first call and `EMPTY_STATE_SECONDARY_CTA_NAMESPACE` in the second. The comment above them already says that both buttons feed the same callback, so the rule is a single one that happens to be written out twice.

The second awkward spot is the `remember` block. It nests `MasonryDriverFactoryParams` inside `masonryDriverFactory`, and the params hold the config key, a positional `true`, the version, the metric type and the headers. None of that is UI, yet a reader has to get through it before reaching the controller and the screen. Of those values, only the metric type and the headers come from the caller.

For the buttons, the namespaces are the varying data, so I turn the two constants into one private list, `EMPTY_STATE_CTA_NAMESPACES`, and loop over it. Both constants are private to the file, so nothing elsewhere can depend on their names. I keep each full namespace string as a literal instead of building it from a shared prefix and a suffix. These strings presumably have to match what the remote config sends, and someone searching for one of them should still find it whole.

An alternative is a helper function that takes a namespace and is called twice. It would need either the controller's type, which this code never names because it relies on inference, or a local function inside the effect. The loop avoids both, and a further button then costs one list entry. I use a plain `for` loop so the body stays directly in the effect's coroutine scope, just as the two calls are today. It also lets me name the element `namespace`, which leaves `it` to mean only the action's argument.

For the driver, I move the construction of the params into a private function, `metricDetailsDriverParams`, and leave the `masonryDriverFactory` call inside `remember`. Extracting the whole driver creation would mean either writing down the factory's return type or leaving the new function's return type to inference, as the present code does for the driver. The params type is already used by name here, so the smaller extraction is the safer one. It also keeps the important fact in plain view: the driver is created within a `remember` that has no keys. The new function is an ordinary one, not a composable, because it only assembles values.

Take a caller that passes the metric type `"steps"`. Today the block builds `MasonryRemoteParameters(hashMapOf("metricType" to "steps"))` with `masonryVersion` set to `"2.0"` and `additionalHeaders` set to the caller's `headers`. With the new function the same expression is evaluated with the same arguments, still only when `remember` runs its block. A later recomposition with another metric type keeps the first driver, exactly as it does now. Whether that is desirable is a separate question, and I leave it alone.

For the buttons, suppose the secondary one fires a deeplink action whose `url` is `"app://goals"`. At present the second registration handles it and calls `handleDeeplink("app://goals")`. Under the loop, the second iteration registers a handler under `"dashboard_metric_details_empty_state_secondary_cta"` with the same `"DEEPLINK"` type, and it makes the same call. Each iteration creates its own `MasonryDeeplinkAction`, so the two namespaces still do not share an instance.

Order deserves care, because I do not know whether the controller is sensitive to it. `listOf` keeps its order, so the primary namespace is registered before the secondary one. The loop sits where the two calls sit, after `MasonryPaginatedChartRenderer.register` and before `OverviewPanelRenderer.register`. The effect stays keyed on `controller`, so the callback it captures and the moments at which it runs do not change either. The comment that says "both" buttons should speak of every button instead, since the list may grow.

A test should pin down the wiring rather than the shape of the code. It would check that a deeplink action under each of the two namespaces reaches `handleDeeplink` with its own URL. It would also check that the driver params carry the given metric type under the `metricType` key along with the caller's headers. Neither check should need different expectations before and after this work, which is the point of a refactor like this one.

@@ -21,8 +21,13 @@
 import life.league.masonry.ux.engine.action.defaults.MasonryDeeplinkAction
 import java.util.TimeZone
 
-private const val EMPTY_STATE_PRIMARY_CTA_NAMESPACE = "dashboard_metric_details_empty_state_primary_cta"
-private const val EMPTY_STATE_SECONDARY_CTA_NAMESPACE = "dashboard_metric_details_empty_state_secondary_cta"
+/**
+ * Namespaces of the empty-state buttons whose deeplinks are handed to the caller.
+ */
+private val EMPTY_STATE_CTA_NAMESPACES = listOf(
+    "dashboard_metric_details_empty_state_primary_cta",
+    "dashboard_metric_details_empty_state_secondary_cta"
+)
 
 /**
  * The backslash makes the dollar sign literal rather than the start of a string template.
@@ -41,15 +46,7 @@
     // remember has no keys, so the driver keeps the metricType and headers from its first
     // composition.
     val metricDetailsDriver = remember {
-        masonryDriverFactory(
-            MasonryDriverFactoryParams(
-                CONFIG_KEY,
-                true,
-                masonryVersion = "2.0",
-                apiParams = MasonryRemoteParameters(hashMapOf("metricType" to metricType)),
-                additionalHeaders = metricDetailsMasonry2Headers.headers
-            )
-        )
+        masonryDriverFactory(metricDetailsDriverParams(metricType, metricDetailsMasonry2Headers))
     }
     // The LaunchedEffect below is keyed on this value, so registration runs again only if a
     // different controller is returned.
@@ -57,13 +54,12 @@
     // Registers the custom renderers and the empty state deeplink actions once per controller
     LaunchedEffect(controller) {
         MasonryPaginatedChartRenderer.register(controller.rendererController, context, timeZone)
-        // Both empty-state buttons pass their URL to the same caller callback.
-        controller.actionController.register(EMPTY_STATE_PRIMARY_CTA_NAMESPACE, "DEEPLINK", MasonryDeeplinkAction {
-            handleDeeplink(it.url)
-        })
-        controller.actionController.register(EMPTY_STATE_SECONDARY_CTA_NAMESPACE, "DEEPLINK", MasonryDeeplinkAction {
-            handleDeeplink(it.url)
-        })
+        // Every empty-state button passes its URL to the same caller callback.
+        for (namespace in EMPTY_STATE_CTA_NAMESPACES) {
+            controller.actionController.register(namespace, "DEEPLINK", MasonryDeeplinkAction {
+                handleDeeplink(it.url)
+            })
+        }
         OverviewPanelRenderer.register(controller.rendererController)
     }
     GenesisTheme {
@@ -73,3 +69,19 @@
         )
     }
 }
+
+/**
+ * Builds the driver params for the metric details config. Only the metric type and the headers
+ * come from the caller; everything else is fixed for this screen.
+ */
+private fun metricDetailsDriverParams(
+    metricType: String,
+    metricDetailsMasonry2Headers: MetricDetailsMasonry2Headers
+): MasonryDriverFactoryParams =
+    MasonryDriverFactoryParams(
+        CONFIG_KEY,
+        true,
+        masonryVersion = "2.0",
+        apiParams = MasonryRemoteParameters(hashMapOf("metricType" to metricType)),
+        additionalHeaders = metricDetailsMasonry2Headers.headers
+    )
